When a web transaction sends a UI record again, a selected item can be silently left out. This happens if its first byte has already gone out as part of another item, even when the rest of it has not, so the front end keeps old data. The room check also ignores the package name that follows the segments. A record that only just fits passes the check and then runs over while the name is written. Send every selected item that is not yet fully covered, and report a record that does not fit together with its package name with the existing VGJ0052E error. The data layout must not change.

The code that turns a UI record into segments has two separate shortcuts, and both leave the front end without a correct record. One decides which selected occurrences still need sending, the other decides whether the result fits. They sit in the same method and share the same running offset, so I want to settle them together, not patch each one where it happens to show.

The first shortcut is the test on the bit set. Before an occurrence is copied, the code asks only whether the bit at itemOffset is set, and if it is, the whole occurrence is passed over. That is right when the earlier segment covers the later occurrence completely. It is wrong when the earlier one is narrower, because the remaining bytes are never sent and nothing reports it.

Take two selected array items that both start at offset 0 of the record, the first 4 bytes long and the second 10 bytes long, in that order in the item list. Today the first produces a segment and bytes 0 to 3 are noted. The second finds bit 0 set and is skipped, so bytes 4 to 9 stay behind. The segment count is 1 and, from an empty buffer, the data size without a package name is 28 + 8 + 4, which is 40.

With the new test the second occurrence counts as copied only if the first clear bit from its start lies at or beyond its end. The first clear bit is 4 and the end is 10, so it is sent in full. The count becomes 2 and the data size 28 + 12 + 18, which is 58. Bytes 0 to 3 travel twice with the same values, because both segments are cut from the same data array.

How often this order occurs depends on how the item list is built. If wider items always precede the narrower ones inside them, the old test happens to give the right answer, and the new one gives the same answer. I would still not let correctness rest on that ordering, since nothing around the test states it. It is worth checking which records can produce the other order.

I considered sending only the uncovered tail of such an occurrence, which would save the repeated bytes. I decide against it, because a segment would then no longer correspond to an item occurrence, and the method's own description promises one segment for each selected occurrence. The receiving side probably relies on offsets and lengths that match items. Sorting the items by width first would avoid the repeat as well, but it would change the order of segments for records that work today.

The second shortcut is the room calculation. The free room is the buffer length minus the initial offset, and both branches compare their segments with it. The package name block comes afterwards, with a four byte identifier, a four byte length and the name itself, and nothing compares that block with anything. So a record can pass the check and still not fit.

An example with numbers: the buffer length is 300, the buffer is empty, the record has 130 bytes and is sent for the first time, and the package name has 10 bytes. Segments start at 156, so the room is 144, and 138 bytes for the segment pass. The segment ends at 294 and the package block needs 18 more, which would end at 312. If the array is as long as the reported buffer length, which is probably so, writing the length field already fails with an index error and not with VGJ0052E.

Under the new lines the 18 bytes are set aside before any segment is made. The limit for segments becomes 282, the room from 156 is 126, and the 138 bytes are refused with VGJ0052E, carrying the same substitution text as before. There is a useful side effect on the first send: the refusal comes before setConversedAlready(true), whereas today the record is already marked as conversed by the time the name runs over.

Reserving the room up front seems better to me than adding a check just before the name is written. A late check would report the right message, but only after all the segments had been made and, on a first send, after the record had been marked. The cost of the early reservation is that the package name has to be fetched and turned into bytes earlier, so those bytes are kept and reused when the block is written. The trace line for the name stays where it is.

A record that was conversed before may have no selected items at all. Then no segment is made and no segment check runs, so the package block needs a check of its own when its room is reserved. A record without a package name, or with an empty one, reserves nothing, and its limit is the full buffer length. For such records the comparison is the same as today's, only written as limit minus offset instead of a separately maintained remainder, and an exact fit still passes.

Both branches currently repeat the same exception code and the same sequence of header, offset step and copy. With a third place that needs the room check, I would rather have one routine that checks and one that adds a segment and returns the next offset. That also removes the second running counter, which had to be kept in step with the offset by hand. The occurrences of scalar items are still not noted as copied, so that rule is unchanged, and an occurrence of length zero is treated as it is now.

What a caller can notice is limited to two things. Some sends contain an additional segment, and since that takes room, a record very close to the limit could now be refused where it previously went out incomplete. A record whose package name does not fit ends with the usual exception. VGDebugWebTransUiDriver has its own getBufferLength and calls makeSegments itself, so I should confirm that its reported length is the real capacity. Any driver whose array is longer than the length it reports would now be held to the reported figure.

Tests should pin the overlap in both orders: narrow before wide gives two segments, wide before narrow gives one. For the room they should use a record and package name that fit exactly and then a name one byte longer, expecting success and VGJ0052E, and after the refusal the record should not be marked as conversed. A last case with no selected items and a name that is too long covers the separate check. The bytes of a successful send without overlap should be compared in full, to show that the layout holds.

@@ -85,6 +85,9 @@
     //Segment Header
     protected static final int SEGMENT_HEADER_SIZE = 8;
 
+    //Package name block: identifier and length, the name itself follows
+    protected static final int PACKAGE_HEADER_SIZE = 8;
+
     //Error Header Record
     protected static final int ERROR_HEADER_SIZE = 32;
     protected static final int ERROR_HEADER_OFFSET = 0x80;
@@ -377,6 +380,52 @@
 
 
 /**
+ * Throws an exception if a part of a UI record does not fit in the buffer.
+ * @param ui The record that is being sent
+ * @param needed The number of bytes to be added
+ * @param room The number of bytes that are still free
+ */
+
+private void checkRoom(VGUiRecord ui, int needed, int room) throws JavartException {
+    if (needed > room) {
+	String qName = ui.getName() + " (" + ui.getRecordBeanName() + ") ";
+	Object[] subs = {qName};
+	throw new VGUiException(ui, "VGJ0052E", subs);
+    }
+}
+
+
+/**
+ * Adds one segment of a UI record, including its header, to the buffer.
+ * The segment must end at or before the limit.
+ * @return The offset in the buffer that follows the segment
+ */
+
+private int addSegment(VGUiRecord ui, byte[] data, int segmentOffset, int segmentLength,
+	int offset, int limit) throws JavartException {
+
+    //If there is not enough room for the data, throw exception
+    checkRoom(ui, segmentLength + SEGMENT_HEADER_SIZE, limit - offset);
+
+    makeSegmentHeader(offset, segmentOffset, segmentLength);
+    offset += SEGMENT_HEADER_SIZE;
+    System.arraycopy(data, segmentOffset, buffer, offset, segmentLength);
+    return offset + segmentLength;
+}
+
+
+/**
+ * Indicates if all the bytes of an item occurrence have been copied already.
+ * @param bits The bytes of the record that have been copied
+ */
+
+private boolean isCopied(BitSet bits, int itemOffset, int itemLength) {
+    return bits.get(itemOffset)
+	&& bits.nextClearBit(itemOffset) >= itemOffset + itemLength;
+}
+
+
+/**
  * Prepares a UI Record segment header
  */
  
@@ -394,6 +443,9 @@
  * 1 4-byte integer, the offset of the segment within the record<br>
  * 1 4-byte integer, the amount of data in the segment <br>
  * n bytes, where n is previous integer<br>
+ * A selected occurrence is left out only if all of its bytes are in earlier
+ * segments.  The package name of the record, if there is one, follows the
+ * last segment and has to fit in the buffer as well.<br>
  * 
  * @param ui The record to convert to segmented form
  * @exception JavartException Thrown when one of the VGUi classes has an exception.
@@ -407,7 +459,17 @@
     // = 156 for an empty buffer.
     int initialOffset = initialDataSize + RECORD_HEADER_OFFSET + RECORD_HEADER_SIZE;
     int offset = initialOffset;
-    int roomInBuffer = getBufferLength() - initialOffset;
+    // The package name follows the last segment, so its room is set aside before any segment is
+    // made.
+    int segmentLimit = getBufferLength();
+    byte[] pkgInBytes = null;
+    String pkg = ui.getPackageName();
+    if (pkg != null && pkg.length() > 0) {
+	pkgInBytes = pkg.getBytes();
+	int pkgSize = PACKAGE_HEADER_SIZE + pkgInBytes.length;
+	checkRoom(ui, pkgSize, segmentLimit - initialOffset);
+	segmentLimit -= pkgSize;
+    }
     int segmentCount = 0;
 
     //Trace related objects
@@ -442,28 +504,15 @@
 			trace.put(item.getName() + "[" + index + "] is selected");	    
 		    }
                     int itemOffset = logicalOffset + index * occursOffset;
-		    // Only the first byte of an occurrence is checked, so a selected item that starts
-		    // inside bytes already sent is skipped.
-		    if (!bits.get(itemOffset)) {
+		    // An occurrence is skipped only when all of its bytes have been copied; one that is
+		    // partly covered is sent in full.
+		    if (!isCopied(bits, itemOffset, itemLength)) {
 			if (tracing) {
 			    trace.put("Copying it");
 			}
 
-			//If there is not enough room for the data, throw exception
-			if (roomInBuffer < itemLength + SEGMENT_HEADER_SIZE) {
-			    String qName = ui.getName() + " (" + ui.getRecordBeanName() + ") ";
-			    Object[] subs = {qName};
-			    throw new VGUiException(ui, "VGJ0052E", subs);
-			}
-
                         segmentCount++;
-
-			makeSegmentHeader(offset, itemOffset, itemLength);
-
-			offset += SEGMENT_HEADER_SIZE;
-                        System.arraycopy(data, itemOffset, buffer, offset, itemLength);
-                        offset += itemLength;
-			roomInBuffer -= itemLength + SEGMENT_HEADER_SIZE;
+			offset = addSegment(ui, data, itemOffset, itemLength, offset, segmentLimit);
 
                         //If not scalar, make a note of which bytes have been copied already
                         if (!item.isSingle() && !item.isSharedSingle()) {
@@ -483,34 +532,22 @@
 	    trace.put("This record has not been conversed before.");
 	}
 
-	//If there is not enough room for the data, throw exception
-	if (data.length + SEGMENT_HEADER_SIZE > roomInBuffer) {
-	    String qName = ui.getName() + " (" + ui.getRecordBeanName() + ") ";
-	    Object[] subs = {qName};
-	    throw new VGUiException(ui, "VGJ0052E", subs);
-	}
-
 	// On the first converse the whole record goes as one segment at offset 0;
 	// updateRecordFromSegments treats one segment that size as a change to every item.
-	makeSegmentHeader(offset, 0, data.length);
-	offset += SEGMENT_HEADER_SIZE;
-	System.arraycopy(data, 0, buffer, offset, data.length);
-	offset += data.length;
+	offset = addSegment(ui, data, 0, data.length, offset, segmentLimit);
 	segmentCount = 1;
 	// From here on, only selected items are sent.
 	ui.setConversedAlready(true);
     }
 
     //Copy the package name
-    String pkg = ui.getPackageName();
-    if (pkg != null && pkg.length() > 0) {
+    if (pkgInBytes != null) {
 	if (tracing) {
 	    trace.put("UIR Package name = " + pkg);
 	}
 	//The name is stored after its identifier and a four byte length
         System.arraycopy(PKID, 0, buffer, offset, PKID.length);
         offset += PKID.length;
-	byte[] pkgInBytes = pkg.getBytes();
 	CSOIntConverter.get4Bytes(pkgInBytes.length, CSOIntConverter.JAVA_ORDER, buffer, offset);
 	offset += 4;
         System.arraycopy(pkgInBytes, 0, buffer, offset, pkgInBytes.length);
